The lookup of a node's nested child nodes is written out twice, once while measuring paddings and once while building the routing shapes. Each copy reads the graph's child-node map, checks it, and fetches the same entry twice, and the shape-building copy carries an extra early return that changes nothing. The lookup should live in one place so both paths stay in step.

Both adjustBounds and computeBounds need the ChildNode array recorded for one node. Each reads the map stored under EdgeStyleKeys.CHILD_NODES from the graph's data map. Each tests that map for null, calls get2 to check for an entry, and then calls get2 a second time to fetch that same entry. The two copies have already drifted. In adjustBounds the map is typed ValueMap2<Node, ChildNode[]>. In computeBounds it is ValueMap2<Object, Object> with an explicit cast to ChildNode[]. computeBounds also adds a guard, "array == null || array.length <= 0", that returns the list. That guard does nothing: the array was just checked for null, and a loop over an empty array adds nothing before the same return list.

I plan one private static helper that takes the graph and a node and returns the node's ChildNode array, or null when there is no map or no entry. Both call sites then reduce to "fetch the array, and if it is non-null, loop over it". I considered reusing needsAdjustment's map lookup, but that method only answers whether a map exists or the graph has labels. It should keep answering true for an empty map, so I leave it alone. A helper that returns the entry itself fits what both loops actually consume. Hoisting the map fetch out of the node loop in adjustBounds would remove the per-node repetition but would keep two copies of the null-and-entry logic.

The Flags.enabled checks stay exactly where they are. In adjustBounds the method still returns right after the first union when enabled is set. In computeBounds the loop still breaks before adding a child rectangle. The while loop with a manual counter becomes a plain for loop with the same bounds. Each child's bounds are still translated by the pre-offset center of the padded box. The comment about the early return goes away with the guard it described. Nothing about results changes. A null map and a missing entry both yield null from the helper, which is what the old "childNodes != null && get2 != null" pair rejected.

Take a node whose padded box is (0, 0, 10, 4), so its center is (5, 2), and that has two children at (1, 1, 2, 2) and (3, 0, 1, 1). Both today and afterwards, computeBounds returns the offset box followed by (6, 3, 2, 2) and (8, 2, 1, 1). For a node mapped to an empty array, both versions return only the offset box. For a graph with labels but no child-node map, both versions skip the children entirely.

A test should pin down three cases: computeBounds for a node with children, for a node whose entry is an empty array, and for a graph with labels but no child map. It should also check that adjustBounds still records a padding from the union of the label bounds and the translated child bounds.

@@ -77,9 +77,8 @@
                 Node node = (Node) iterator.next();
                 if (!filteredNodes.get2(node)) {
                     Rectangle bounds = LabelInsetsCalculator.labelBounds(g, node);
-                    ValueMap2<Node, ChildNode[]> childNodes = (ValueMap2) g.getDataMap().get(EdgeStyleKeys.CHILD_NODES);
-                    if (childNodes != null && childNodes.get2(node) != null) {
-                        ChildNode[] children = childNodes.get2(node);
+                    ChildNode[] children = EdgeLabelAdjuster.childNodesOf(g, node);
+                    if (children != null) {
                         for (int i = 0; i < children.length; i++) {
                             Rectangle childBounds = children[i].getNode().getBounds();
                             // Each child's bounds are shifted by the node's group padding before
@@ -145,21 +144,24 @@
         Point point = EdgeLabelAdjuster.centerOf(bounds);
         Rectangle rectangle3 = bounds.translated(LabelInsetsCalculator.labelOffset(graph, element));
         list.add(rectangle3);
-        ValueMap2<Object, Object> childNodes = (ValueMap2) graph.getDataMap().get(EdgeStyleKeys.CHILD_NODES);
-        if (childNodes != null && childNodes.get2(element) != null) {
-            ChildNode[] array = (ChildNode[]) childNodes.get2(element);
-            // Returns early with only the padded box when the child array is empty.
-            if (array == null || array.length <= 0) return list;
-            int i = 0;
-            while (i < array.length) {
-                Rectangle childBounds = array[i].getNode().getBounds();
-                Rectangle rectangle = EdgeLabelAdjuster.translate(childBounds, point);
+        ChildNode[] array = EdgeLabelAdjuster.childNodesOf(graph, element);
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                Rectangle rectangle = EdgeLabelAdjuster.translate(array[i].getNode().getBounds(), point);
                 if (enabled) break;
                 list.add(rectangle);
-                ++i;
             }
         }
         return list;
+    }
+
+    /**
+     * Looks up the child nodes recorded for one node. Returns null when the graph has no
+     * child-node map or the map has no entry for the node.
+     */
+    private static ChildNode[] childNodesOf(Graph g, Node node) {
+        ValueMap2<Node, ChildNode[]> childNodes = (ValueMap2) g.getDataMap().get(EdgeStyleKeys.CHILD_NODES);
+        return childNodes == null ? null : childNodes.get2(node);
     }
 
     @Nonnull
